The first-person arm does not decide its disease tint the way the rest of the player model does. The third-person model gets its red from render-state flags and minepathy$getMixColor. The arm wrap instead queries the local player's diseases directly and hard-codes the red, so the two can drift apart. The wrap also reads the player with no guard, while the hazmat tail hook guards and reads the player a second time on its own. The arm should use the same disease flags and colour rule as the body, read the player once per arm draw, and draw a plain arm when there is no player.

Today the first-person arm path and the third-person path share almost nothing. For the full model, minepathy$updateRenderState runs at the tail of method_62604. It copies POX, RED and KLUDGY from the DiseasesComponent into the class_10055 render state, and minepathy$getMixColor turns a true RED flag into 0xFFFF0000. For the arm drawn by method_23205, minepathy$redArm skips all of that. It calls DiseasesComponent.get on class_310.method_1551().field_1724 directly, checks RED itself and passes a literal 0xFFFF0000 to the coloured overload. The colour rule therefore lives in two places. If the rule in minepathy$getMixColor ever changes, for example to blend instead of forcing red, the arm keeps the old behaviour without anyone noticing.

The second problem is how the player is read. The wrap hands field_1724 straight to DiseasesComponent.get with no check. The tail hook, minepathy$renderHazmatSuitArm, reads field_1724 again, and its own comment says it returns early with no player because the equipment lookup needs one. So one hook treats a missing player as a normal case and the other does not. A null component lookup probably throws, which would abort the arm draw. Even when a player exists, two separate reads in two hooks are two chances for them to disagree about what is being drawn.

I want the arm to go through the same render-state machinery as the body. The plan is to keep a class_10055 on the renderer just for the first-person arm and fill it at the head of method_23205. The wrap then asks minepathy$getMixColor what colour to use. The head hook also records the hazmat suit stack once, and the tail hook uses that record instead of doing its own lookup. Each arm draw then reads the local player exactly once, and the wrap and the tail hook both act on that one reading.

To fill the arm's state the same way minepathy$updateRenderState fills the real one, I pull the three setData calls into a private static @Unique helper that takes a class_1657 and a class_10055. minepathy$updateRenderState keeps its instanceof class_1657 check and only calls the helper inside it, so other class_11890 entities still get no keys. The comment there about the RED lookup falling back to false stays accurate. The helper also accepts a null player and sets all three flags to false in that case. The arm state is reused from one draw to the next, so it must never keep flags from an earlier draw. A RED flag left over from a frame where the player was sick would otherwise tint a frame where there is no player at all.

I considered building a whole player render state through method_62604 for the arm, since that is the vanilla path. It would pull in much more than the three flags, and it needs arguments that method_23205 does not have. I also considered calling the private injector minepathy$updateRenderState by hand with a made-up tick progress and callback. The helper is cleaner. Only the disease part is shared, and the injector stays a pure injector. The helper is static because it touches nothing on the renderer.

The new head inject on method_23205 has the same parameter list as the existing tail inject. It reads field_1724 once and passes it to the helper, which handles the null case. If the player is null it sets the recorded stack to null and returns. Otherwise it takes method_6118 with class_1304.field_6174, the same chest lookup the tail hook uses today, and keeps that stack only when ModUtil.isHazmatSuit accepts it, storing null otherwise. class_746 can be passed where the helper expects class_1657, since class_746, the client player, is a subclass of class_1657.

In the wrap, the colour now comes from this.minepathy$getMixColor(-1, armRenderState). -1 is opaque white, probably the colour the plain overload draws with anyway. So when minepathy$getMixColor hands back -1 unchanged, the wrap calls original exactly as it does now. Any other value goes to the coloured method_73492 overload with that tint and the same part, matrices, layer, light, overlay and sprite. Passing class_10055 where minepathy$getMixColor takes class_10042 works because the player state is a kind of living-entity state; the existing override already relies on that.

One example: the player has RED. Under the present lines the wrap finds RED through the component and draws with 0xFFFF0000. Under the new lines the head hook sets RED to true on the arm state, minepathy$getMixColor returns 0xFFFF0000, that is not -1, and the coloured overload draws with 0xFFFF0000. The result is the same as before. Without RED, both versions reach original.call with unchanged arguments.

The second example has field_1724 null when method_23205 runs. Under the present lines the wrap passes null to DiseasesComponent.get before the tail hook ever gets to its guard. Under the new lines the helper clears all three flags, minepathy$getMixColor returns -1, the vanilla draw goes through untouched, and the tail hook finds a null stack and draws no suit arm. That matches what the tail hook's old guard intended.

The tail hook loses its own player lookup and guard. It copies the recorded stack into a local, sets the field back to null so the renderer does not hold the item past the draw, and uses a null check where it used ModUtil.isHazmatSuit before. Everything after that is unchanged: copyTransforms from method_4038, choosing field_27433 or field_3401 through renderedArm, and the method_73491 call with HazmatSuitArmorRenderer.getTexture on the same stack. The side hooks on method_4220 and method_4221 stay as they are, and renderedArm still depends on them.

Some comments have to follow. The file header now says that the arm goes through a render state filled at the head of method_23205 and that the tint comes from minepathy$getMixColor. The wrap's comment about checking the local client player directly is replaced by one that names the arm state. The tail hook's comment about returning early for a missing player gives way to one saying the stack was recorded earlier. I also add a note to minepathy$getMixColor that the arm wrap calls it with -1 as original, so anyone changing that method knows the arm depends on it too.

The arm state also carries POX and KLUDGY, even though minepathy$getMixColor only reads RED here. That is deliberate. The helper writes all three flags together, so a future arm effect for POX or KLUDGY can read the same state without another lookup. The field is final and built in its initialiser, so every renderer instance has one before method_23205 can run. The recorded stack field is marked @Nullable to match the import already in use.

For a test, I want to pin down three cases on a client with a first-person view. With RED active, the arm comes out in the same red that minepathy$getMixColor gives the body. Without RED, the arm is drawn through the original call with the untouched arguments. With field_1724 null during an arm draw, nothing throws, the arm is untinted and no hazmat arm appears. A fourth check should cover reuse of the state. Draw once with RED, then draw again after the effect clears, and make sure the second draw is not red.

@@ -1,11 +1,12 @@
 /*
  * Adds disease colouring and a hazmat suit arm overlay to the class_1007 renderer. During
  * method_62604 it copies the player's POX, RED and KLUDGY flags into the render state, and
- * minepathy$getMixColor reads RED back from that state to force red. For the arm drawn by
- * method_23205, head hooks on method_4220 and method_4221 record which side is being drawn. A wrap
- * tints that arm red, and a tail hook draws the matching hazmat arm when the equipped stack passes
- * ModUtil.isHazmatSuit. The tail hook relies on one of the side hooks having set renderedArm
- * before method_23205 finishes.
+ * minepathy$getMixColor reads RED back from that state to force red. The arm drawn by
+ * method_23205 goes through the same path: a head hook copies the local client player's flags into
+ * a render state kept for the arm and records the hazmat suit stack it wears, a wrap tints the arm
+ * with minepathy$getMixColor on that state, and a tail hook draws the matching hazmat arm for the
+ * recorded stack. Head hooks on method_4220 and method_4221 record which side is being drawn, and
+ * the tail hook relies on one of them having set renderedArm before method_23205 finishes.
  */
 package com.welnoza.minepathy.mixin.client;
 
@@ -56,6 +57,17 @@
     @Unique private HazmatSuitModel hazmatSuitModel;
     // Which first-person arm is currently being rendered
     @Unique private class_1306 renderedArm = class_1306.field_6182;
+    /**
+     * Render state filled from the local client player at the start of each first-person arm
+     * draw, with the same flags minepathy$updateRenderState writes, so the arm is coloured by the
+     * same rule as the third-person model.
+     */
+    @Unique private final class_10055 armRenderState = new class_10055();
+    /**
+     * The hazmat suit stack worn by the local client player for the arm draw in progress, or null
+     * when there is no player or the chest slot holds no hazmat suit.
+     */
+    @Unique private @Nullable class_1799 armHazmatSuitStack;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void minepathy$init(class_5617.class_5618 ctx, boolean slim, CallbackInfo ci) {
@@ -69,26 +81,60 @@
         // Only class_1657 entities get the flags. For any other class_11890 the keys stay unset,
         // so the RED lookup in minepathy$getMixColor falls back to false.
         if(playerLikeEntity instanceof class_1657 player) {
-            DiseasesComponent diseases = DiseasesComponent.get(player);
-            state.setData(ModRenderStateDataKeys.POX, diseases.hasEffect(ModDiseaseEffects.POX));
-            state.setData(ModRenderStateDataKeys.RED, diseases.hasEffect(ModDiseaseEffects.RED));
-            state.setData(ModRenderStateDataKeys.KLUDGY, diseases.hasEffect(ModDiseaseEffects.KLUDGY));
+            minepathy$copyDiseaseFlags(player, state);
         }
+    }
+
+    /**
+     * Writes the POX, RED and KLUDGY flags of the given player into state. Shared by
+     * minepathy$updateRenderState and the first-person arm hooks, so both read disease state the
+     * same way. A null player clears all three flags, which keeps a reused state from carrying
+     * flags over from an earlier draw.
+     */
+    @Unique
+    private static void minepathy$copyDiseaseFlags(@Nullable class_1657 player, class_10055 state) {
+        if(player == null) {
+            state.setData(ModRenderStateDataKeys.POX, false);
+            state.setData(ModRenderStateDataKeys.RED, false);
+            state.setData(ModRenderStateDataKeys.KLUDGY, false);
+            return;
+        }
+        DiseasesComponent diseases = DiseasesComponent.get(player);
+        state.setData(ModRenderStateDataKeys.POX, diseases.hasEffect(ModDiseaseEffects.POX));
+        state.setData(ModRenderStateDataKeys.RED, diseases.hasEffect(ModDiseaseEffects.RED));
+        state.setData(ModRenderStateDataKeys.KLUDGY, diseases.hasEffect(ModDiseaseEffects.KLUDGY));
     }
 
     @Override
     protected int minepathy$getMixColor(int original, class_10042 state) {
         // 0xFFFF0000 is fully opaque red in ARGB. Without RED, the colour passed in as original is
-        // returned unchanged.
+        // returned unchanged. The first-person arm wrap also calls this, with -1 as original.
         return state.getDataOrDefault(ModRenderStateDataKeys.RED, false) ? 0xFFFF0000 : original;
+    }
+
+    @Inject(method = "method_23205", at = @At("HEAD"))
+    private void minepathy$prepareArm(class_4587 matrices, class_11659 queue, int light, class_2960 skinTexture, class_630 arm, boolean sleeveVisible, CallbackInfo ci) {
+        // The local client player is read once here, and the wrap and the tail hook below both use
+        // what this records, so they cannot disagree within one arm draw.
+        class_746 player = class_310.method_1551().field_1724;
+        minepathy$copyDiseaseFlags(player, this.armRenderState);
+        if(player == null) {
+            this.armHazmatSuitStack = null;
+            return;
+        }
+        class_1799 stack = player.method_6118(class_1304.field_6174);
+        this.armHazmatSuitStack = ModUtil.isHazmatSuit(stack) ? stack : null;
     }
 
     @WrapOperation(method = "method_23205", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_11659;method_73491(Lnet/minecraft/class_630;Lnet/minecraft/class_4587;Lnet/minecraft/class_1921;IILnet/minecraft/class_1058;)V"))
     private void minepathy$redArm(class_11659 queue, class_630 part, class_4587 matrices, class_1921 renderLayer, int light, int overlay, @Nullable class_1058 sprite, Operation<Void> original) {
-        // This checks the local client player, not the entity the arm belongs to. When RED is
-        // active, the coloured overload draws the arm in the same red as minepathy$getMixColor.
-        if(DiseasesComponent.get(class_310.method_1551().field_1724).hasEffect(ModDiseaseEffects.RED)) {
-            queue.method_73492(part, matrices, renderLayer, light, overlay, sprite, 0xFFFF0000, null);
+        // The tint comes from minepathy$getMixColor on the arm's render state, which
+        // minepathy$prepareArm filled from the local client player, so the arm follows the same
+        // rule as the third-person model. -1 is opaque white; any other result takes the coloured
+        // overload.
+        int tint = this.minepathy$getMixColor(-1, this.armRenderState);
+        if(tint != -1) {
+            queue.method_73492(part, matrices, renderLayer, light, overlay, sprite, tint, null);
         }
         else {
             original.call(queue, part, matrices, renderLayer, light, overlay, sprite);
@@ -110,13 +156,11 @@
 
     @Inject(method = "method_23205", at = @At("TAIL"))
     private void minepathy$renderHazmatSuitArm(class_4587 matrices, class_11659 queue, int light, class_2960 skinTexture, class_630 arm, boolean sleeveVisible, CallbackInfo ci) {
-        class_746 player = class_310.method_1551().field_1724;
-        // Returns early with no player, because the equipment lookup below needs one.
-        if(player == null) {
-            return;
-        }
-        class_1799 stack = player.method_6118(class_1304.field_6174);
-        if(ModUtil.isHazmatSuit(stack)) {
+        // The stack was recorded by minepathy$prepareArm, and is null with no player or no suit.
+        class_1799 stack = this.armHazmatSuitStack;
+        // Cleared here so the stack is not kept alive past this arm draw.
+        this.armHazmatSuitStack = null;
+        if(stack != null) {
             // copyTransforms takes the pose from this renderer's model (method_4038), so the suit
             // arm lines up with the arm just drawn.
             this.hazmatSuitModel.copyTransforms(this.method_4038());
